While the right window opened by the reading-condition button is showing, the left pane is only half locked. The reading-condition and sides buttons are disabled, but the next-original-wait button can still be pressed and change the source mode in the middle of that session. When the window closes, the reading-condition button is re-enabled but nothing undoes its inverted look. The next-original-wait button also decides its next value from its own look rather than from the stored source mode, so the two can disagree. The pane should lock fully while the right window is open, return to a clean idle look afterwards, and always show the stored mode.

Today the reading-condition press does four things. It calls setEnabled(false) on its own button, calls reverse() on it, asks parentWindowContainer to showRightWindow(), and calls disable() on the sides button. readingConditionRefresh, which the setup window calls when the right window is done, only calls enable() on those two buttons. The next-original-wait button is never touched by either method, so it stays live for the whole time the right window is open.

The next-original-wait handler toggles by looking at the button. If getAttributeType() is NONE, it calls reverse() and stores source mode 1. Otherwise it calls normal() and stores 0. The stored value is never read at press time. The only place the button is lined up with the data is the initial setAttribute(INVERSE) when the mode starts at 1.

I see three gaps. First, the lock is incomplete: the source mode can be flipped while the reading conditions are being edited in the right window. Second, the unlock is incomplete: refresh re-enables the reading-condition button, but nothing in it undoes the reverse() applied on the way in, so the pane does not clearly return to an idle state. Third, the next-original-wait toggle trusts the look over the data. WideSides and the right window both get at the same WideScanData, the former through getWideScanerData, so the mode can probably change behind the button's back. When it does, the next press writes the wrong value.

Here is a worked example of the third gap. The mode starts at 0, so the button is NONE. Something else then stores 1 in the shared data while the button still shows NONE. Under the present lines a press sees NONE, calls reverse() and stores 1 again, so the data does not change while the user sees the button flip. Under the new lines the press reads mode 1, stores 0 and calls normal(), so the data and the look both move to "off" together.

For the ordinary case nothing changes. Start at mode 0 with a NONE button and press once: the old code reverses and stores 1, and the new code stores 1 and, because the mode is now 1 and the attribute is NONE, reverses. Press again: the old code sees a non-NONE attribute, normalises and stores 0. The new code sees mode 1, stores 0 and calls normal(). Any mode other than 1 still becomes 1, just as a NONE button did before.

I am making the data the single source of truth for this button through one private helper, syncNextOriginalWaitLook. If the stored mode is 1, it calls reverse(), but only when the attribute is still NONE. That way, reverse() is never stacked on an already inverted button, in case it is not idempotent. For any other mode it calls normal(). The press handler now only flips the stored value and then calls this helper. I considered keeping the attribute test and re-syncing only on unlock, but that leaves the press itself able to drift, which is the core of the problem.

For the lock I add a boolean, rightWindowOpen, rather than deriving the state from the buttons' enabled flags. The attribute of a disabled button is not something this file controls, so a plain flag is the clearer signal. readingConditionControl now returns at once if the flag is already set. That also keeps a second queued press from calling reverse() and showRightWindow() a second time. Otherwise it sets the flag, locks the buttons and opens the right window.

The locking moves into a lockButtons helper. It keeps exactly the calls the present code makes: setEnabled(false) plus reverse() on the reading-condition button and disable() on the sides button. It adds setEnabled(false) on the next-original-wait button. I use the same call as the reading-condition button there rather than disable(), because I do not want to disturb that button's inverted look. Even if setEnabled does touch the look, the unlock re-syncs it from the data anyway. The sides button is now disabled just before showRightWindow() instead of just after. Nothing in this pane depends on that order.

actionPerformed already gates every press on the three handlers being non-null, which is what makes presses no-ops after clear(). I add one more term to that same condition, so every press is ignored while rightWindowOpen is true. The buttons are disabled in that state anyway. The extra term covers any event that was already on its way when the lock went on. The existing comment about clear() and identity matching stays accurate, and I add a short comment for the new term.

readingConditionRefresh clears the flag first. It then re-enables the reading-condition button and calls normal() on it, so the inversion from the press is undone. It re-enables the next-original-wait button and re-syncs its look from the stored mode, then re-enables the sides button as before. Each block keeps the existing null check, so the method stays a no-op for buttons dropped by clear(). The sync helper also checks both the handler and wideScanData for null. The setup window calls this method with no arguments and expects no result, and that still compiles and behaves as an unlock. A caller will notice that the reading-condition button now comes back un-inverted, which is the point.

clear() resets rightWindowOpen to false alongside nulling the fields, so a cleared pane holds no stale lock. deleteWindow, the constructor, createNextOriginalWaitButton's initial INVERSE and the sides dialog path stay as they are. The sides dialog is out of scope. The header comment of the file says the reading-condition button locks "itself and the sides button". That becomes false, so I rewrite that sentence to say all three are locked. I also say that refresh returns the pane to its idle look and that the next-original-wait button always shows the stored mode.

One edge case is refresh being called while no right window is open. Then the flag is already false, the buttons get enable() and normal(), and the look is re-synced. That is harmless and still leaves the pane usable. Another is a press on next-original-wait when the mode is some value other than 0 or 1. Like before it becomes 1, and the look becomes inverted.

A test should check four things. Toggling twice from mode 0 stores 1 and then 0, with the look following each step. When the data is changed externally to 1, the next press stores 0. After the reading-condition press, a next-original-wait press leaves the mode untouched, and the flag blocks a second reading-condition press from reopening the window. After readingConditionRefresh, all three buttons are enabled, the reading-condition button is back to NONE, and the next-original-wait look matches the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out three buttons in the left pane and routes their presses. The reading-condition button
- * opens the right window through WideScanSetupWindow and locks itself and the sides button until
- * readingConditionRefresh unlocks them. The next-original-wait button toggles the source mode
- * stored in WideScanData between 0 and 1, and the sides button shows a WideSides dialog that the
+ * opens the right window through WideScanSetupWindow and locks all three buttons until
+ * readingConditionRefresh unlocks them and returns the pane to its idle look. The
+ * next-original-wait button toggles the source mode stored in WideScanData between 0 and 1 and
+ * always shows that stored mode, and the sides button shows a WideSides dialog that the
  * inner OK listener disposes. WideSides is built after the buttons and receives this object as its
  * window control, and deleteWindow destroys it before this pane.
  */
@@ -41,6 +42,12 @@
 	private ButtonHandler sidesButton = null;
 	
 	private int _SIDES_SELECT = 0;
+	
+	/**
+	 * True while the right window opened by the reading-condition button is showing. All three
+	 * buttons are locked for that time and presses are ignored until readingConditionRefresh.
+	 */
+	private boolean rightWindowOpen = false;
 	
 	public WideLeftWindowControl(WideScanSetupWindow parentWindow, WideScanData wideScanData) {
 		super(parentWindow.getParent());
@@ -103,7 +110,9 @@
 		// コンポーネントの有無を判定
 		if (readConditionButton != null
 			&& nextOriginalWaitButton != null 
-			&& sidesButton != null) {
+			&& sidesButton != null
+			// While the right window is open every press is ignored as well.
+			&& !rightWindowOpen) {
 			
 			// After clear() nulls the buttons, the check above turns every press into a no-op;
 			// otherwise the source is matched by identity and unknown sources are ignored.
@@ -118,27 +127,58 @@
 	}
 	
 	private void readingConditionControl() {
+		if (rightWindowOpen) {
+			return;
+		}
+		rightWindowOpen = true;
+		// All three buttons are locked and the reading-condition button is inverted, so nothing
+		// in this pane can be pressed until readingConditionRefresh unlocks it.
+		lockButtons();
+		parentWindowContainer.showRightWindow();
+	}
+	
+	/**
+	 * Disables every button while the right window is open. The next-original-wait button keeps
+	 * its look here; readingConditionRefresh re-syncs it from the stored source mode.
+	 */
+	private void lockButtons() {
 		DButton readConBtn = (DButton)readConditionButton.getComponent();
-		// The button is disabled and inverted and the sides button disabled, so neither can be
-		// pressed again until readingConditionRefresh enables both.
 		readConBtn.setEnabled(false);
 		readConBtn.reverse();
-		parentWindowContainer.showRightWindow();
+		
+		DButton nextOriginalWaitBtn = (DButton)nextOriginalWaitButton.getComponent();
+		nextOriginalWaitBtn.setEnabled(false);
 		
 		DButton sidesBtn = (DButton)sidesButton.getComponent();
 		sidesBtn.disable();
 	}
 	
 	private void nextOriginalWaitControl() {
+		// The stored source mode decides the new value, so the button cannot drift from the data:
+		// mode 1 becomes 0, any other mode becomes 1, and the look follows the stored result.
+		if (wideScanData.getSourceMode() == 1) {
+			wideScanData.setSourceMode(0);
+		} else {
+			wideScanData.setSourceMode(1);
+		}
+		syncNextOriginalWaitLook();
+	}
+	
+	/**
+	 * Shows the stored source mode on the next-original-wait button: inverted for mode 1, normal
+	 * otherwise. reverse() is only applied to a button that is not inverted yet.
+	 */
+	private void syncNextOriginalWaitLook() {
+		if (nextOriginalWaitButton == null || wideScanData == null) {
+			return;
+		}
 		DButton nextOriginalWaitBtn = (DButton)nextOriginalWaitButton.getComponent();
-		// Any attribute other than NONE counts as set, so the else branch returns the button to
-		// normal and stores 0; pressing twice from mode 0 stores 1, then 0.
-		if (nextOriginalWaitBtn.getAttributeType() == AttributeType.NONE) {
-			nextOriginalWaitBtn.reverse();
-			wideScanData.setSourceMode(1);
+		if (wideScanData.getSourceMode() == 1) {
+			if (nextOriginalWaitBtn.getAttributeType() == AttributeType.NONE) {
+				nextOriginalWaitBtn.reverse();
+			}
 		} else {
 			nextOriginalWaitBtn.normal();
-			wideScanData.setSourceMode(0);
 		}
 	}
 	
@@ -150,9 +190,16 @@
 	 * Null checks make this a no-op for any button already dropped by clear().
 	 */
 	protected void readingConditionRefresh() {
+		rightWindowOpen = false;
 		if (readConditionButton != null) {
 			DButton readConBtn = (DButton)readConditionButton.getComponent();
 			readConBtn.enable();
+			readConBtn.normal();
+		}
+		if (nextOriginalWaitButton != null) {
+			DButton nextOriginalWaitBtn = (DButton)nextOriginalWaitButton.getComponent();
+			nextOriginalWaitBtn.enable();
+			syncNextOriginalWaitLook();
 		}
 		if (sidesButton != null) {
 			DButton sidesBtn = (DButton)sidesButton.getComponent();
@@ -198,6 +245,7 @@
 		sidesButton = null;
 
 		wideSides = null;
+		rightWindowOpen = false;
 		super.clear();
 	}
 
